This pharmacy page shows the store's name, address and phone number, but the number is plain text. To call the store, a user has to memorise or retype it in the phone app, which is awkward and invites mistakes. Tapping the address and number block should open the dialer with this store's number already filled in, so the user only has to confirm the call. A long press should copy the number so it can be pasted elsewhere. On devices without a dialer, the page should say so instead of crashing. The text shown on the page must stay exactly as it is.

Right now onCreate writes the store details into the TextViews as literals. The headline gets "BLUEBELL DRUGSTORE " and the body gets "\n11/B,Example Street,Sampleburg-0000\n\n +00000000061 ". After that the views are never touched again. Nothing listens for a tap or long press on them, so the one thing a user most wants from this page, phoning the store, means reading the digits and typing them somewhere else.

The number lives only inside that body string, embedded between newlines and padding spaces. Any code that wants to dial or copy it would have to pull it back out of the display text or repeat the literal. Both are fragile: the next person to adjust the spacing or the address would silently break the dialling. So the first step is to give the store's name, address and number their own private constants, STORE_NAME, STORE_ADDRESS and STORE_PHONE, and build the displayed text from them. What is shown and what is dialled then cannot drift apart.

The displayed text has to stay byte for byte the same. For the headline, STORE_NAME + " " gives "BLUEBELL DRUGSTORE ", which matches today's literal including the trailing space. For the body, "\n" + STORE_ADDRESS + "\n\n " + STORE_PHONE + " " gives "\n11/B,Example Street,Sampleburg-0000\n\n +00000000061 ". That is the same leading newline, the same blank line, the space before the plus sign and the trailing space. I keep the padding in the concatenation rather than in the constants, so the constants hold only clean values that are fit to dial.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It opens the system dialer with the number entered and lets the user confirm, so nothing is dialled by an accidental tap while scrolling. ACTION_CALL would force a CALL_PHONE permission request and a permission flow into a page that today asks for nothing. The small convenience is not worth that.

I build the data URI with Uri.fromParts("tel", STORE_PHONE, null), not Uri.parse("tel:" + STORE_PHONE). fromParts encodes the scheme-specific part, so the leading plus is carried safely as %2B. Dialers decode it back to +00000000061. Concatenating by hand and then parsing works for this number, but it would go wrong the moment a number held a character like # that has meaning in a URI.

Not every device can dial. Tablets without telephony and some emulators have no activity for ACTION_DIAL. The obvious guard is resolveActivity before starting the intent. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to depend on that. So startActivity sits in a try block, and ActivityNotFoundException is caught. The page then logs under the same "ContentValues" tag the file already uses and shows a short Toast. The Toast says no app can place calls and points the user at the long press to copy the number, so even then the page is useful.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with STORE_NAME as the label and STORE_PHONE as the text. The label keeps the clip identifiable in clipboard history, and the text is the bare number without the padding spaces the body carries. getSystemService is declared as possibly returning null, so a null manager just returns. After a successful copy a short "Number copied" Toast confirms it. Recent Android versions also show their own clipboard notice, but a second brief confirmation is harmless. Leaving it out on older versions would leave the user guessing. Gating it by SDK level would mean naming a version constant that may not exist at the compile level this project uses.

The listeners go on the body view, which is where the number is. The long-click listener returns true, so the press is consumed and does not also fire the click that would open the dialer. Setting an OnClickListener makes the view clickable by itself, so nothing else is needed to make it respond. I follow the file's existing style of anonymous listener classes, as used for the layout listener and the load callback, with final methods and tab indentation inside onCreate.

dialStore and copyStoreNumber are separate instance methods rather than inline listener bodies. The listeners stay one line each, and a test can call the methods directly without simulating touches. They are public final, matching onCreate and onBackPressed. The constants are private because nothing outside this activity has reason to read them.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, View and Toast. All come from the platform the file already builds against. No new library is involved. The class-level comment at the top describes what the activity does, so it gets a sentence about tap-to-dial and long-press-to-copy; otherwise it would undersell the page.

The ad handling is untouched. The banner still goes into adContainer, the layout listener still requests it once through bannerRequested, and the interstitial still loads into interstitialAd, which onBackPressed checks. The public fields other classes may rely on keep their names and types. Elsewhere the program refers to Page61.class, most likely to launch it from the index page, and that reference needs nothing from this change. The text-only fields body2, body3 and body4 still get their single spaces.

As an example, suppose the user opens the page and taps the body. Today nothing happens. With the change, an intent with action android.intent.action.DIAL and data tel:%2B00000000061 is started, and the dialer shows +00000000061. On a device with no dialer, today nothing happens either. With the change the user gets a Toast instead of an uncaught exception. A long press today also does nothing; with the change the clipboard holds exactly "+00000000061", not " +00000000061 " with spaces.

A test should check that the headline and body text are unchanged, character for character, after onCreate. Under a Robolectric-style harness, a click on the body should start an intent whose action is ACTION_DIAL and whose data URI's scheme-specific part decodes to +00000000061. A long click should leave a primary clip whose first item text is that same number and whose label is the store name, and should start no activity. With no activity registered for the dial intent, a click should show the fallback Toast rather than throwing.

@@ -4,17 +4,27 @@
  * banner before registering the layout listener, because loadBanner reads both fields during the
  * first layout pass. The load callback sets interstitialAd on success and clears it on failure,
  * and onBackPressed checks that field to decide how to handle the back press.
+ * Tapping the address and number block opens the phone's dialer with the store number filled in,
+ * and a long press copies the number to the clipboard instead.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +46,15 @@
 	public AdView banner;
     public FrameLayout adContainer;
     public boolean bannerRequested = false;
+
+    /**
+     * Details of the store this page lists. The body text, the dialer and the clipboard all read
+     * the number from here, so what the user sees is exactly what gets dialled or copied. The
+     * display padding (newlines and spaces) is added where the text is built, not stored here.
+     */
+    private static final String STORE_NAME = "BLUEBELL DRUGSTORE";
+    private static final String STORE_ADDRESS = "11/B,Example Street,Sampleburg-0000";
+    private static final String STORE_PHONE = "+00000000061";
 
     /**
      * For each entry in the map from b(), writes one debug line; %d requires b() on each value to
@@ -65,9 +84,24 @@
 
 
 		TextView headline = findViewById(R.id.headline);
-		headline.setText("BLUEBELL DRUGSTORE ");
+		headline.setText(STORE_NAME + " ");
 		TextView body = findViewById(R.id.body);
-		body.setText("\n11/B,Example Street,Sampleburg-0000\n\n +00000000061 ");
+		body.setText("\n" + STORE_ADDRESS + "\n\n " + STORE_PHONE + " ");
+		// A tap hands the number to the dialer; a long press copies it instead. The long press
+		// returns true so it does not also trigger the tap.
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				dialStore();
+			}
+		});
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				copyStoreNumber();
+				return true;
+			}
+		});
 		TextView body2 = findViewById(R.id.body2);
 		// Single spaces keep these three text fields blank on this page.
 		body2.setText(" ");
@@ -135,6 +169,36 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store number already entered. ACTION_DIAL needs no call
+     * permission and lets the user confirm before anything is dialled. fromParts encodes the
+     * number, so the leading plus reaches the dialer intact. Devices without a dialer throw
+     * ActivityNotFoundException, which is turned into a short message rather than a crash.
+     */
+    public final void dialStore() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", STORE_PHONE, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer for " + STORE_PHONE);
+            Toast.makeText(this, "No app on this device can place calls. Long press to copy the number.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare store number on the clipboard, labelled with the store name, so it can be
+     * pasted into another app when calling from this device is not possible.
+     */
+    public final void copyStoreNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_NAME, STORE_PHONE));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Sizes the banner to the container width, or the window width while the container has none
     public static void loadBanner(final Page61 page) {
         AdSize adSize;
